Drawing every element of a form in one frame animates them wrongly. All elements share a single main animation player. When neighbouring elements have different animation ids, the action is switched back and forth on every draw, so those animations keep restarting and never play through. When several elements share an id, that one player is advanced several times per frame, so they run too fast. An element with no animation also draws the previous element's animation a second time. Each visible element should play its own animation at normal speed, and elements without one should draw nothing.

The main animation path in this class is built around one static `idlePlayer`. `playElementAni` reads slot 3 of the element into `currentAniId`. If the id is non-negative, it moves that player to the element's box centre and calls `setAction` only when `idlePlayer.actionId` differs from the id. `drawElement` then calls `drawMainAnimation`, which calls `update` and `draw` on the same player. The comment in `playElementAni` says the action is set only on a change of id so that drawing every frame does not restart it. That holds only while a single element is drawn through this path.

The program does not use it that way. Menu code walks `UIdata.formData[form]` from index 0 to its length and calls `drawElement(g, form, i)` for each element, and it also calls `drawElement(g, 11, 16)` for single elements. With one shared player, a form with element A on animation 2 and element B on animation 5 behaves like this. On A the player's action is not 2, so `setAction(2)` runs, then update and draw. On B it is 2, not 5, so `setAction(5)` runs. On the next frame A finds 5 and sets 2 again. Each animation is reset every frame, and after one `update` it probably never gets past its first frame or two. The guard against restarting never fires.

The opposite case is just as wrong. If A and B both use animation 2, `setAction` runs only once, but `update` runs twice per frame on the same player. Both elements show the same frame at double speed, and the speed depends on how many elements share the id. Positions still come out right, because the offsets are set just before each draw. The timing does not.

There is a third fault in the same path. When slot 3 is negative, `playElementAni` prints its message and leaves the player as it was, which its comment states. `drawElement` then calls `drawMainAnimation` anyway. So an element C with id -1 drawn after A draws A's animation again, at A's centre, and advances A a second time. That would be a visible duplicate if it landed anywhere else, and it is still a speed error when it lands on top of A.

The root cause is that the animation state lives in one static object while the layout has many elements. The natural fix is for each element to own its main player, indexed the same way as `formData`, so that `[form][element]` addresses both the element's record and its player. With that, `setAction` fires for an element only when its own slot 3 changes. Slot 3 can change at runtime through `setAniId`, which menu code uses to switch a tab element to the id held in slot 15. Each player is then updated exactly once per draw of its element.

I also considered keeping one player per animation id instead of per element. That still leaves two elements with the same id sharing a frame counter, so it fixes only the restart case. Another option is to save and restore the action and frame around each draw. That would need frame access on `AniPlayer` that this class does not use anywhere, so I stay with calls it already makes: the constructor `new AniPlayer(aniDataArray[0], 0, 0, 0)`, `setOffsetX`, `setOffsetY`, `actionId`, `setAction`, `update` and `draw`.

I want no public signature to change. `drawMainAnimation(Graphics)` stays public and still draws `idlePlayer`, and `playElementAni` stays public. So `idlePlayer` becomes a pointer to the current element's player. `playElementAni` fetches or creates the element's player, assigns it to `idlePlayer`, and then positions it and sets its action exactly as before. Code that calls `playElementAni` and then `drawMainAnimation` gets the same pairing it gets today. Before any element has been played, `idlePlayer` is still the player built by `initAnimations`, so an early call to `drawMainAnimation` behaves as it does now. When the id is negative, `idlePlayer` is not reassigned, so the existing comment saying the player is left unchanged stays true.

Storage needs care because `formData` is replaced whenever the constructor runs `loadData`. I allocate the outer player array in `readFormData`, right after `formData = new short[formCount][][]`, with the same form count. A reload therefore drops the old players, which is right because element indices may now mean different elements. If `readFormData` fails partway, the player rows still match the `formData` array that was allocated. If `readStringTable` fails first, both the old `formData` and the old players stay together. I fill rows lazily: a form's row is sized from `formData[formIndex].length` the first time one of its elements is played, and a player is created only when an element with a non-negative id is first played. Forms that are never shown cost no objects, which matters on a small device. Lazy creation happens at draw time, after the constructor has run `initAnimations`, so `aniDataArray[0]` is already loaded when `new AniPlayer` needs it.

For the negative-id case, `drawElement` should draw only when `playElementAni` actually chose an animation. `playElementAni` already leaves its decision in `currentAniId`, so `drawElement` checks `currentAniId >= 0` before calling `drawMainAnimation`. The message on a missing id is still printed, because that happens inside `playElementAni`. The `elementIndex == -1` branch and the visibility test on slot 2 come first and are unchanged.

I am deliberately leaving the overlay path alone. `drawAnimation` uses `overlayPlayer` for slot 16. Menu code calls it for one element per frame, the one under the inventory cursor (`getCursorIndex() + 19` or `+ 25`), so it does not suffer from several updates per frame. A single shared overlay also keeps a cursor highlight running smoothly as it moves between elements with the same overlay id. Per-element overlay players would make each newly focused element resume from its own stale frame. So only the main path changes.

With the new code, the A and B example gives A's player `setAction(2)` once on its first draw and B's player `setAction(5)` once on its first draw. After that, each advances one step per frame, and neither restarts until `setAniId` changes its slot. With two elements on id 2, each has its own player, so each advances once per frame and they run at the intended speed. With C on -1 after A, `playElementAni` prints its message, `currentAniId` is -1, and `drawElement` draws nothing for C, so A is drawn and advanced once.

The comments that describe the shared player have to follow the code. The field comment on `idlePlayer` should say that it points at the last played element's own player. A comment on the new table should explain the indexing and why it exists. The comment in `drawMainAnimation` should say that it draws the chosen element's player. In `drawElement`, the comment saying the action is set first and then the main player draws should mention the skip. The class header currently says that animation state lives in static fields shared by all forms. That is no longer true of main animations, so it should say that focus, scroll and overlay animation state are shared while each element keeps its own main player.

A test should build a small form with two elements on different ids, draw the form over several frames, and check that each element's player reaches later frames instead of sitting at the start. A second case should put two elements on the same id and check that each player's frame advances by one per frame. A third should put an element with a negative id after an animated one and check that only one draw happens for that pair. Finally, reconstructing the class should give fresh players, and calling `setAniId` on an element should switch only that element's action.

@@ -4,8 +4,8 @@
  * is a record of 18 shorts in formData, read through getters by slot index. Slots 9 to 12 hold the
  * element's box as x, y, width and height. The constructor must run first: it loads the tables,
  * builds the two animation players, and sets offsetX and offsetY, which are subtracted from box
- * positions before drawing. Focus, scroll and animation state live in static fields shared by all
- * forms.
+ * positions before drawing. Focus, scroll and overlay animation state live in static fields shared
+ * by all forms, while each element keeps its own main animation player.
  */
 package com.valvotia.ui;
 
@@ -53,10 +53,18 @@
    private static final int COLOR_WHITE = 16777215;
    private static final int COLOR_NONE = -1;
    /**
-    * Player for an element's main animation. playElementAni sets its action and drawMainAnimation
-    * draws it.
+    * Player drawn by drawMainAnimation. playElementAni points it at the chosen element's own player
+    * from elementPlayers and sets that player's action. Until an element has been played it is the
+    * player built by initAnimations.
     */
    private static AniPlayer idlePlayer;
+   /**
+    * Main animation players, one per element, indexed as [form][element] like formData. Each element
+    * keeps its own action and frame, so drawing every element of a form in one frame neither restarts
+    * an animation whose id differs from the previous element's nor advances a shared one several
+    * times. readFormData builds the outer array; rows and players are made on first use.
+    */
+   private static AniPlayer[][] elementPlayers;
    private static AniData aniData;
    public static short lastAniId;
    public static short currentAniId;
@@ -118,6 +126,9 @@
       if (currentAniId < 0) {
          System.out.println("动画ID不存在");
       } else {
+         // Each element drives its own player; idlePlayer is pointed at it so that
+         // drawMainAnimation draws this element and no other.
+         idlePlayer = getElementPlayer(formIndex, elementIndex);
          short[] bounds = getBounds(formIndex, elementIndex);
          // The player is anchored at the box centre minus the screen offset. For example, x 10 and
          // width 40 with offsetX -32 give 10 + 20 + 32 = 62.
@@ -125,13 +136,32 @@
          int centerY = bounds[1] + bounds[3] / 2 - offsetY;
          idlePlayer.setOffsetX(centerX);
          idlePlayer.setOffsetY(centerY);
-         // As in drawAnimation, the action is set only when the id changes, so that drawing every
-         // frame does not restart it.
+         // The action is set only when this element's id changes, for example through setAniId,
+         // so that drawing every frame does not restart it, even when other elements of the same
+         // form use different ids.
          if (idlePlayer.actionId != currentAniId) {
             idlePlayer.setAction(currentAniId);
          }
          AniData.setImages(contractionArray);
       }
+   }
+
+   private static AniPlayer getElementPlayer(int formIndex, int elementIndex) {
+      // A form's row is sized from formData when one of its elements is first played, and a player
+      // is made the first time its element is played, so forms never drawn cost no players.
+      AniPlayer[] row = elementPlayers[formIndex];
+      if (row == null) {
+         row = new AniPlayer[formData[formIndex].length];
+         elementPlayers[formIndex] = row;
+      }
+
+      AniPlayer player = row[elementIndex];
+      if (player == null) {
+         player = new AniPlayer(aniDataArray[0], 0, 0, 0);
+         row[elementIndex] = player;
+      }
+
+      return player;
    }
 
    public static void reset(int value) {
@@ -268,9 +298,13 @@
       if (elementIndex == -1) {
          System.out.println("ui\u6570\u636e\u5df2\u7ecf\u88ab\u903b\u8f91\u5220\u9664");
       } else if (getVisibility(formIndex, elementIndex) >= 0) {
-         // The action is set first; then the main player advances and draws.
+         // The element's own player gets its action first and then advances and draws. An element
+         // without an animation draws nothing, instead of drawing again the player of whatever
+         // element was played before it.
          playElementAni(formIndex, elementIndex);
-         drawMainAnimation(graphics);
+         if (currentAniId >= 0) {
+            drawMainAnimation(graphics);
+         }
       }
    }
 
@@ -336,7 +370,8 @@
    }
 
    public static void drawMainAnimation(Graphics graphics) throws IOException {
-      // Draws whatever action playElementAni last set on the main player.
+      // Advances and draws the player of the element that playElementAni last chose, so each
+      // element's frame moves on only when that element is drawn.
       idlePlayer.update();
       idlePlayer.draw(graphics);
    }
@@ -383,6 +418,8 @@
       // Counts are signed shorts read big-endian; a form with 0 elements gets an empty array.
       short formCount = stream.readShort();
       formData = new short[formCount][][];
+      // A reload drops the old players, since element indices may now name different elements.
+      elementPlayers = new AniPlayer[formCount][];
 
       for(int i = 0; i < formCount; ++i) {
          short elementCount = stream.readShort();
